The loading dots can only be stopped by detaching the view, and once the view is detached and attached again (for example when a dialog or list re-adds it), the dots stay frozen on their last frame for good. Callers need a way to stop the animation and clear the dots while the view stays on screen, to resume it later, and to have it resume on reattach unless it was stopped on purpose.

Right now the dots animation lives entirely in `dotsRunnable` posted to `handler`. The constructor posts it when `text` is non-empty, `setText` removes and reposts it, and `onDetachedFromWindow` removes it. Nothing ever posts it again when the view comes back, so a view that is detached and reattached keeps whatever `dots` string was current at detach time and draws that frozen frame forever. There is also no way for a caller to end the animation while the view stays attached, for example when loading finishes but the view remains in the layout. The only options are detaching the view or calling `setText`, and `setText` restarts the animation rather than stopping it.

I want two public controls on the view itself, `stopLoading()` and `startLoading()`, plus an `onAttachedToWindow` override that reposts the runnable. Reattaching must not undo a deliberate stop, so a private `loadingStopped` flag records it. `stopLoading` sets the flag, removes the callback, resets `dotIndex` to 0 and `dots` to the empty string it starts with, and invalidates, so `onDraw` paints nothing. `startLoading` clears the flag and, when `text` is non-empty, removes and reposts the runnable, the same guard the constructor uses. `setText` also clears the flag, because it already restarts the animation and should count as starting it. I considered pushing this into the task class, but the handler, the posting rules and the detach cleanup all live in this view, so the lifecycle belongs here too.

Double posting is the main edge case. The constructor may already have posted the runnable before the view is first attached. So `onAttachedToWindow` removes the callback before posting it, which keeps a single chain running instead of two that would advance the dots twice as fast. `startLoading` does the same, and calling it repeatedly stays harmless. With empty or null `text`, `onAttachedToWindow` and `startLoading` post nothing, which matches the constructor. `setText` keeps posting unconditionally, as it does today. The header comment describes when the runnable starts and which code writes `dots`, so it needs updating too.

Two examples. Suppose a view built with text "Loading..." is detached and reattached. Today its runnable is gone after the detach and `dots` stays at its last value. With the change, the reattach reposts the runnable and the dots keep cycling. Now suppose `stopLoading()` is called and the view is later reattached. `dots` becomes "" straight away, `onDraw` draws an empty string at `textX`, `textY`, and the reattach posts nothing because `loadingStopped` is true.

A test should check that detach followed by reattach leaves exactly one pending callback. It should check that `stopLoading` leaves `dots` empty and survives a reattach, and that `setText` or `startLoading` afterwards resume the animation.

@@ -2,9 +2,10 @@
  * Draws the dots string in one colour and size read from styled attributes, left-aligned at a
  * quarter of the width and centred vertically. text is read from the attributes with "..."
  * stripped, but onDraw paints only the dots field, which this class sets only to its starting
- * empty string. dotsRunnable is built with this view and posted to a main-thread handler. It is
- * started in the constructor when text is non-empty, restarted by setText, and removed in
- * onDetachedFromWindow.
+ * empty string and resets to it in stopLoading. dotsRunnable is built with this view and posted
+ * to a main-thread handler. It is started in the constructor when text is non-empty, restarted by
+ * setText and startLoading, resumed in onAttachedToWindow unless stopLoading was called, and
+ * removed in onDetachedFromWindow and stopLoading.
  */
 package com.norrotro.honji.view;
 
@@ -34,6 +35,8 @@
     public int dotIndex = 0;
     public String dots = "";
     public final DelayedTask dotsRunnable = new DelayedTask(2, this);
+    // Set by stopLoading so that reattaching does not resume the dots.
+    private boolean loadingStopped = false;
     
     
     public LoadingTextview(Context context, AttributeSet attrs) {
@@ -91,6 +94,32 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加时恢复动态点，除非已被手动停止
+        if (!loadingStopped && !TextUtils.isEmpty(text)) {
+            handler.removeCallbacks(dotsRunnable);
+            handler.post(dotsRunnable);
+        }
+    }
+
+    public void stopLoading() {
+        loadingStopped = true;
+        handler.removeCallbacks(dotsRunnable);
+        dotIndex = 0;
+        dots = "";
+        invalidate();
+    }
+
+    public void startLoading() {
+        loadingStopped = false;
+        if (!TextUtils.isEmpty(text)) {
+            handler.removeCallbacks(dotsRunnable);
+            handler.post(dotsRunnable);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 移除消息以避免内存泄漏
@@ -106,6 +135,7 @@
         }
 
         // 重新启动动态点的更新
+        loadingStopped = false;
         handler.removeCallbacks(dotsRunnable);
         handler.post(dotsRunnable);
     }
